The nearby places list always shows every place the geocoder returned, so finding a known one means scrolling through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering. A place stays listed when its title or address contains the text, ignoring case and surrounding spaces, and blank text brings every place back. The highlight must stay with the chosen place, not with a row number, and positions passed in while the list is narrowed mean the rows on screen. Places refreshed meanwhile must respect the current text. Without any text, everything behaves as today.

At present the adapter has one idea of position. `getCount` returns `pois.size()`, `getItem` and `getAddressName` index `pois` directly, and `getView` both reads its bean from `pois.get(position)` and compares `mChecked==position`. Row number and place index are the same thing, which is fine only as long as every place is listed. Nothing here lets a screen narrow the list, so the need is a filter, and the difficulty is that single shared number.

The highlight shows it best. Take three places: Central Park at 5 Lake Road, City Library at 12 Park Street, and Museum at 8 Hill Lane. After `setChecked(1)` the library is highlighted. If I listed only the library and kept the comparison as it stands, it would sit at row 0, `1==0` would be false, and the chosen place would lose its colour. With a text that keeps two rows, the colour could land on the wrong place entirely.

So I separate the two meanings. `mChecked` becomes an index into `pois`, and a second list, `mMatches`, holds the `pois` indexes of the listed places in their existing order. A small helper, `toPlaceIndex`, turns a row into a place index, and every read by row goes through it. With the text "library", `mMatches` is [1], `getCount` gives 1, row 0 maps to 1, and the comparison becomes `1==1`, so the library keeps its highlight.

The obvious alternative is to copy the matching beans into a second list and remember the chosen bean. I prefer indexes, because the highlight is an index today and has to keep acting like one when no text is set: if the contents of `pois` change, the highlighted row number stays where it is. Remembering a bean would alter that. Removing places from `pois` itself is worse, since the constructor keeps the caller's list and the activity that builds the adapter probably still reads it.

When there is no text, `mMatches` is null and not a full list of indexes. `getCount` then reads `pois.size()` afresh and `toPlaceIndex` returns its argument, so a caller that changes the list and notifies sees what it sees now. The activity's `setChecked(0)` and `setChecked(i)` also store exactly the number they are given.

While the list is narrowed, `setChecked` has to translate. The number a caller holds is most likely the row that was tapped, so with the text "hill" the museum is row 0 and `setChecked(0)` stores 2. Once the text is cleared, the museum is highlighted at row 2. Today any number that fits no row simply highlights nothing, and I keep that for a narrowed list by storing -1 when the argument falls outside `mMatches`, so it does not throw.

For the entry point I use `Filterable`, because it is the contract Android list widgets already understand and a search box can call it too. The platform runs `performFiltering` on a worker thread, and `pois` is a live list shared with the caller, so walking it there could collide with a refresh. I therefore return an empty result from that method and do the matching when the result is published, which happens on the UI thread when the filter is created there. A geocoder response is probably short, so a plain substring scan should be cheap enough. The count is set on the result after matching, so a listener waiting for the filter gets the real number.

Creating the filter needs some care. Android's `Filter` sets up a handler in its constructor, which requires a thread with a looper, and constructing this adapter has no such requirement now. I create the filter on the first `getFilter` call and keep it, which leaves construction as undemanding as before. Keeping one instance also matters for typing, because successive requests then go through the same object, which drops older pending ones.

Refreshes are the other trap. If the caller changes `pois` while a text is set, the stored indexes could point at the wrong places or past the end. I override `notifyDataSetChanged` to rebuild `mMatches` from the current text before informing observers. Publishing a filter result then only has to store the text and call that same method, so there is one place where matching happens, and the row count changes together with the notification that a `ListView` expects.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. " PARK " becomes "park" and keeps the first two places in my example, one by title and the other by address. A null constraint or one made only of spaces becomes the empty string and restores everything. A missing title or address is acceptable to `setText` today, so the matcher treats null as simply not matching and does not fail on it.

Two consequences are worth stating. If the chosen place does not match, no row is highlighted, but `mChecked` is untouched and the colour returns when the place is listed again. And `getItem` and `getAddressName` answer for the row on screen, so a screen that adopts the filter should ask the adapter for the tapped place and not index its own list. That still has to be checked in the activity before it offers a search box; until then no text is ever set and nothing differs.

Tests should pin down the unfiltered case first: count, items and highlight equal to the full list, including after the list grows and is notified. Then I would cover a title match, an address match, mixed case with spaces, a null address, and blank text restoring all rows. The most valuable cases combine the two features: choosing row 0 under "hill" and finding the museum highlighted at row 2 afterwards, and replacing the places while a text is set.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,41 +22,111 @@
 import com.jalmevik.guyuan.R;
 import com.jalmevik.guyuan.interfaces.GeoCoderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MapListAdapter extends BaseAdapter {
+public class MapListAdapter extends BaseAdapter implements Filterable {
     private List<GeoCoderResponse.ResultBean.PoisBean> pois;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index in pois of the highlighted place; -1 matches no place, so no row is highlighted.
      */
     private int mChecked=-1;
+    /**
+     * Trimmed, lower-case text a listed place has to contain; empty when every place is listed.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes in pois of the listed places, in order; null when every place is listed.
+     */
+    private List<Integer> mMatches;
+    private Filter mFilter;
+
     public MapListAdapter(List<GeoCoderResponse.ResultBean.PoisBean> pois, Context mContext) {
         this.pois = pois;
         this.mContext = mContext;
     }
 
     /**
-     * Only stores the index; rows change colour the next time getView runs for them, for example
-     * after notifyDataSetChanged.
+     * Takes the index of a listed row and only stores which place it stands for; rows change colour
+     * the next time getView runs for them, for example after notifyDataSetChanged.
      */
     public void setChecked(int checked) {
-        this.mChecked = checked;
+        if (mMatches == null) {
+            this.mChecked = checked;
+        } else if (checked >= 0 && checked < mMatches.size()) {
+            this.mChecked = mMatches.get(checked);
+        } else {
+            this.mChecked = -1;
+        }
     }
 
     @Override
     public int getCount() {
-        return pois.size();
+        return mMatches == null ? pois.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pois.get(position);
+        return pois.get(toPlaceIndex(position));
     }
 
     public String getAddressName(int position){
-        return pois.get(position).getAddress();
+        return pois.get(toPlaceIndex(position)).getAddress();
+    }
+
+    /**
+     * Narrows the rows to places whose title or address contains the text; blank text lists all.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter can only be built on a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where reading the caller's live list is not safe.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the places again first, so a changed list still respects the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> matches = null;
+        if (!mQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < pois.size(); i++) {
+                GeoCoderResponse.ResultBean.PoisBean place = pois.get(i);
+                if (containsQuery(place.getTitle()) || containsQuery(place.getAddress())) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int toPlaceIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -75,12 +147,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GeoCoderResponse.ResultBean.PoisBean bean = pois.get(position);
+        GeoCoderResponse.ResultBean.PoisBean bean = pois.get(toPlaceIndex(position));
         viewHolder.mapTitle.setText(bean.getTitle());
         viewHolder.mapAddress.setText(bean.getAddress());
         // Both branches set a colour because a recycled row may still carry the highlight from its
         // previous position.
-        if (mChecked==position){
+        if (mChecked==toPlaceIndex(position)){
             convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.item_bg));
         }else{
             convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
